The my-tab tests check that the settings voice switch stops and restarts the payment broadcast within one run of the main screen. They also check that a main screen opened with a saved "off" status stays silent, but that status is planted directly, not set by the user. Nothing checks that turning the voice off in settings survives closing and reopening the main screen, or that the switch can turn it back on from there. A regression that forgets the user's choice on the next launch would pass today. That path should be covered.

Today the voice path is covered by two tests. mainScreenStartsTheBroadcastAndTheSwitchStopsAndRestartsIt toggles the switch on one main screen and watches subscribers() drop to 0 and return to 1. voiceSwitchedOffKeepsTheMainScreenSilent saves a VoiceBean with setOn(false) through VoiceStatusManager before openMain() and asserts that SocketManager.getSocketManager() is null and nobody subscribes. What links the two is untested: the status the switch saves must be the one the next launch reads. If the switch wrote somewhere the main screen does not read, or the main screen ignored the saved value, both tests would still pass.

The outcome I want is a test that goes through the whole user path. Open the main screen with the broadcast on, switch it off in settings, close the main screen, and open it again. The reopened screen should have no socket manager and no subscriber, and its settings switch should show off. Switching it back on from there should then subscribe the same store again, and a payment made afterwards should be spoken.

To get there I need a way to relaunch the main screen. openMain() only builds a new controller and overwrites main and tab. logoutFromTheShopCentreEndsTheBroadcastAndTheNextStoreGetsItsOwn calls it twice, but it leaves the first screen alive. For this case the old screen has to go away properly, so I destroy it through main.pause().stop().destroy(). SocketManager is also a static singleton, and a fresh process would not carry it over. So I close it the same way setUp() does, with the same null check, before calling openMain() again. That keeps a leftover manager from the first launch from making the assertNull meaningless. The assertNull in voiceSwitchedOffKeepsTheMainScreenSilent only holds after setUp()'s close, which suggests that close() probably clears the singleton. I also reset tab to null so a stale fragment from the destroyed screen cannot answer text(). I put all this in a small helper, relaunchMain(), rather than inline in the test, because it is the kind of step other restart cases will want.

Reading the voice switch takes one line that the existing switch test already writes: openSettings().findViewById(R.id.voice_notify). The new test needs it twice, on two different main screens, so I turn it into a helper, voiceSwitch(), and have the existing test use it too. That test's assertions stay exactly as they are. Each call opens a fresh settings screen and consumes its start intent through started(). That matters, because openMain() takes the next started activity from the application, and a settings intent left unconsumed would be picked up there instead. In the new test every settings start is consumed before the relaunch, so openMain() gets the main screen's intent as before.

For the first launch I wait for subscribers() == 1 before switching off. Clicking while the subscription is still pending would test a race rather than the setting. After the click I wait for subscribers() == 0, as the existing switch test does, so the saved status is in place before the relaunch.

Some options I leave out. I do not check spoken text while the relaunched screen is off. It is unclear whether the relaunch creates a new text-to-speech instance, and an empty list read from the old, shut-down engine would prove nothing. The subscriber count of 0 and the null manager are the direct evidence that nothing listens. When the voice is switched back on, the app makes a new engine, so I reuse subscribedAndTtsReady(). It waits for the subscriber and readies the last instance, and spoken() then starts empty.

Here is what one example input gives. After switch-off and relaunch, subscribers() for the store's id returns 0, getSocketManager() returns null, VoiceStatusManager's status reports isOn() false, and the new settings switch reports isChecked() false. After clicking that switch, subscribers() returns 1, and pay("3.20", 0) leads to spoken() equalling a single-element list holding "3.20". Under the present code none of this is exercised, so a relaunch that forgot the choice, say one reporting 1 subscriber, goes unnoticed.

The test only adds checks. The existing tests keep their assertions, and the one refactored line produces the same Switch. tearDown() already closes the socket manager and stops the backend, so the relaunched screen's connection is cleaned up like any other. The switching-on half also pins that the settings screen can restart a broadcast whose manager was never created on this launch. That is a different starting point from the existing test, where the manager survives the switch-off.

@@ -152,6 +152,19 @@
         Ui.waitUntil(() -> text(R.id.shop_name).equals("小米便利店"));
     }
 
+    /**
+     * Closes the main screen and opens it again as a new launch would. The socket manager is a
+     * static singleton, so it is closed here, since a fresh process would not carry it over.
+     */
+    private void relaunchMain() {
+        main.pause().stop().destroy();
+        if (SocketManager.getSocketManager() != null) {
+            SocketManager.getSocketManager().close(); // left by the first launch
+        }
+        tab = null;
+        openMain();
+    }
+
     private String text(int id) {
         // Reads from the fragment's view, so it needs openMain() to have run first.
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
@@ -182,6 +195,11 @@
         Intent intent = started(main.get());
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The voice switch on a freshly opened settings screen. */
+    private Switch voiceSwitch() {
+        return openSettings().findViewById(R.id.voice_notify);
     }
 
     private int subscribers() {
@@ -273,7 +291,7 @@
         Ui.waitUntil(() -> spoken().size() == 2);
         assertEquals(Arrays.asList("12.50", "8.00"), spoken());
 
-        Switch voice = openSettings().findViewById(R.id.voice_notify);
+        Switch voice = voiceSwitch();
         assertTrue(voice.isChecked());
         // Switching off unsubscribes from the store's topic, saves the voice status as off and
         // shuts the engine down.
@@ -311,6 +329,31 @@
     }
 
     @Test
+    public void voiceSwitchedOffInSettingsStaysOffAfterARelaunchAndCanBeTurnedOnAgain() {
+        openMain(); // no saved voice state: on
+        Ui.waitUntil(() -> subscribers() == 1);
+        voiceSwitch().performClick();
+        Ui.waitUntil(() -> subscribers() == 0);
+
+        relaunchMain();
+        // The status saved by the switch is read on the new launch: no socket manager, no
+        // subscriber, and the settings switch shows off.
+        assertNull(SocketManager.getSocketManager());
+        assertEquals(0, subscribers());
+        assertFalse(VoiceStatusManager.getInstance().getVoiceStatus().isOn());
+        Switch voice = voiceSwitch();
+        assertFalse(voice.isChecked());
+
+        // Switching on from the relaunched screen subscribes the same store again with a new
+        // engine, which speaks only the payment made afterwards.
+        voice.performClick();
+        subscribedAndTtsReady();
+        assertTrue(VoiceStatusManager.getInstance().getVoiceStatus().isOn());
+        pay("3.20", 0);
+        Ui.waitUntil(() -> spoken().equals(Collections.singletonList("3.20")));
+    }
+
+    @Test
     public void logoutFromTheShopCentreEndsTheBroadcastAndTheNextStoreGetsItsOwn() {
         Store first = store;
         openMain();
